When a held Bedrock item's model nests creature bones, the axolotl or pufferfish feedback pose is applied again at every nested level. An "axolotl" body with an "axolotl_tail" child rolls the tail twice as far and lifts it twice. A "puffer" bone inside another "puffer" bone swells to the square of the intended size. The creature should move as one rigid body: its pose applies once, at the outermost matching bone, and everything under it simply follows. The emissive pass should draw exactly the same pose as the base pass, not rebuild it on its own.

Today every pass walks the bone tree on its own. The base pass and, when the definition has an emissive texture, the glow pass each build a Draw record that carries the parts, the bone deltas, the creature delta, the player, the arm and the rod flag. Each then calls drawBone on every root. drawBone pushes the pose stack and builds that bone's matrix in place on top of the parent's. It applies the pose translation, moves to the pivot, applies the rotation and scale from the ModelPart, multiplies in the bone's own slime or fall delta, then the creature delta, and moves back off the pivot. It draws the bone's cubes and recurses into its children while still inside the push, so the children inherit everything.

The creature delta is where this goes wrong. Its only test is whether the lower-cased bone name contains "axolotl" or "puffer". Nothing records that a bone further up the chain has already taken it. Bedrock item models are naturally hierarchical, and a creature is usually a body bone with head, tail and fin bones under it, all sharing the prefix. Each of those bones multiplies the delta in again on top of the parent's matrix, which already contains it.

Take an axolotl pose with roll 0.2 and lift 1.5, on a bone "axolotl" with a child "axolotl_tail". The body gets a 1.5-pixel lift and a 0.2 rotation about Z around its pivot. The tail inherits that, then takes another 1.5 lift in the already rolled frame and another 0.2 roll about its own pivot. It ends at 0.4 radians and visibly tears away from the body. With a pufferfish puff of 1, creatureDelta scales by 1.5. The outer puffer bone is 1.5 times its size, and a nested puffer bone is 2.25 times. Three levels give 3.375. This is not the swelling the state machine describes. The file header says only that the creature's delta applies about the bone's pivot.

The cheapest fix would be one more boolean threaded through drawBone. But drawBone also does the posing for the glow pass, which repeats the whole walk. Every matrix is rebuilt, boneMatrices is filled a second time with identical values, and the rod flag has to be forced to false just to keep the fishing line tip from being captured twice. Posing and drawing are tangled together, and the creature rule is one more posing rule that would have to be kept consistent across passes.

So I separate the two. A new poseBone walk runs once per render, starting from a copy of the pose stack's matrix after the 1/16 scale. It fills two maps. The first is the existing boneMatrices map, holding each bone's matrix at its pivot, which the particle system and the tip capture need. The second holds the matrix after the move back off the pivot, which is what cubes and children are drawn under. The posing context becomes a Pose record with the parts, deltas, creature delta, player, arm, rod flag and both maps. Draw shrinks to the geometry, the cube matrices, the consumer and the light. Those are the only things drawCube reads from it, so drawCube does not change.

poseBone takes a flag saying whether an ancestor has already taken the creature delta. It multiplies the delta in only when the flag is false and the name matches, then passes true down to the children. The children still inherit the delta through their parent's matrix. A creature chain therefore moves rigidly about the outermost matching bone's pivot, which is what a single feedback pose means. The flag passes to the lambda through an effectively final copy.

The new drawBone no longer composes anything. It pushes, sets the pose matrix to the bone's absolute cube matrix, sets the normal matrix from it with normal() exactly as before, draws the cubes and pops. Children are drawn after the pop, because their matrices are absolute and no longer depend on the stack. Each child's parent matrix in poseBone is the stored cube matrix. poseBone copies that matrix and never mutates it, so the stored entries stay valid for both passes.

I considered keeping drawBone recursive under the push and just skipping the delta for nested bones. That would leave the glow pass recomputing everything. I also considered caching matrices across frames, but the animation, the slime deform and the creature pose all change every frame. The useful scope is one render call: pose once, draw as many passes as there are.

The order of side effects stays almost the same. The fishing line tip is still captured from the matrix at the tip bone's pivot, only when fishingRodCast is set. That happens once, during posing. Previously it happened during the base pass, and the glow pass already passed false. Particle emission still follows the base pass and reads the same boneMatrices, with identical values. The particle render and the final pop are untouched. The buffer comment still holds: each pass takes its buffer right before it draws, and posing happens before either buffer is taken, so no shared buffer is ended early.

Edge cases. A definition with no creature bones never takes the creature delta, and an arm with neither creature pose leaves creatureDelta null. Posing then reduces exactly to the old chain of pose translation, pivot, rotation, scale and bone delta, so every other item draws pixel for pixel as before. Sibling creature bones that are not nested each take the delta once, as today. A chain such as "axolotl" containing "puffer" takes the delta once at the outer bone, because the combined delta already holds both the roll and the swell. Bones without a creature name but with creature children still pass the flag unchanged, so a non-matching wrapper bone around the creature does not block it.

Bone names are already used as keys in the parts map and in boneMatrices, so keying the cube matrices by name adds no new assumption. A duplicate name would already collide today.

The public render signature, its return values and its early return when geometry or texture is missing all stay as they are. BedrockItemSystem calls render with the same arguments and gets the same boolean back. The header comment now says that the creature delta applies at the outermost matching bone, and that the bones are posed once and drawn by both passes. Otherwise it would describe the old per-bone behaviour.

A test should pin down three things. First, with a puff of 1 and a nested "puffer" bone, the inner bone's matrix in boneMatrices has the same scale factor, 1.5, as the outer one relative to their rest poses, not 2.25. Second, with an axolotl roll, the child's rotation relative to the parent is just its own rest and animation rotation. Third, with no creature pose, the matrices match what the old walk produced, and the glow pass's cube matrices are the very same entries the base pass used.

@@ -5,9 +5,11 @@
  * The model is drawn in Bedrock's model space as a model editor shows it (pixels, Y up, X
  * mirrored): a bone turns and scales about its pivot by its rest rotation plus the animation's
  * pose (held in one ModelPart per bone, as the animation writes it), then its slime squash, its
- * fall-physics matrix and, for bones named "axolotl..." or "puffer...", the creature's physics
- * delta apply about the same pivot. Every cube face goes to the definition's texture and, if it has one, to
- * its emissive texture at full light; the clips' particle effects start at their bones.
+ * fall-physics matrix and, on the outermost bone of a chain named "axolotl..." or "puffer...", the
+ * creature's physics delta apply about the same pivot; the bones under it inherit that delta rather
+ * than taking it again. The bones are posed once per render, then every cube face goes to the
+ * definition's texture and, if it has one, to its emissive texture at full light, both from the
+ * same posed matrices; the clips' particle effects start at their bones.
  */
 package punchy.client.bedrockitems;
 
@@ -53,10 +55,18 @@
     private BedrockItemRenderer() {
     }
 
-    /** What one pass needs while it walks the bones. */
-    private record Draw(BedrockItemDefinition.Geometry geometry, Map<String, class_630> parts, Map<String, Matrix4f> boneDeltas,
-            Matrix4f creatureDelta, class_4588 consumer, int light, class_746 player, class_1306 arm, boolean fishingRodCast,
-            Map<String, Matrix4f> boneMatrices) {
+    /**
+     * What posing needs while it walks the bones: it fills the matrix at each bone's pivot (for particles and the rod's
+     * tip) and the matrix its cubes and children are drawn under.
+     */
+    private record Pose(Map<String, class_630> parts, Map<String, Matrix4f> boneDeltas, Matrix4f creatureDelta,
+            class_746 player, class_1306 arm, boolean fishingRodCast, Map<String, Matrix4f> boneMatrices,
+            Map<String, Matrix4f> cubeMatrices) {
+    }
+
+    /** What one pass needs while it draws the posed bones. */
+    private record Draw(BedrockItemDefinition.Geometry geometry, Map<String, Matrix4f> cubeMatrices, class_4588 consumer,
+            int light) {
     }
 
     /** True when it drew the item: false when the definition has no geometry or texture. */
@@ -104,9 +114,13 @@
         poseStack.method_22905(1.0F / 16.0F, 1.0F / 16.0F, 1.0F / 16.0F);
         ModelPartsParticleSystem.setRenderRoot(arm, poseStack.method_23760().method_23761());
         Map<String, Matrix4f> boneMatrices = new HashMap<>();
+        Map<String, Matrix4f> cubeMatrices = new HashMap<>();
+        // The bones are posed once; every pass then draws the same matrices.
+        Pose pose = new Pose(parts, boneDeltas, creature, player, arm, fishingRodCast, boneMatrices, cubeMatrices);
+        Matrix4f root = new Matrix4f(poseStack.method_23760().method_23761());
+        geometry.roots().forEach(bone -> poseBone(bone, pose, root, false));
         // Each pass takes its buffer just before it draws: taking another ends a shared buffer.
-        Draw draw = new Draw(geometry, parts, boneDeltas, creature, buffers.getBuffer(class_1921.method_23580(texture)),
-                packedLight, player, arm, fishingRodCast, boneMatrices);
+        Draw draw = new Draw(geometry, cubeMatrices, buffers.getBuffer(class_1921.method_23580(texture)), packedLight);
         geometry.roots().forEach(bone -> drawBone(bone, draw, poseStack));
         // The clips' particle effects start at their bones as drawn.
         ModelPartsParticleSystem.emitPendingForRenderBones(class_310.method_1551(), arm, boneMatrices);
@@ -114,8 +128,7 @@
         class_1921 glowType = glow == null ? null : EmissiveOverlays.overlay(glow, def.isEmissiveBlur());
         if (glowType != null) {
             PlainTextures.keep(glow);
-            Draw glowDraw = new Draw(geometry, parts, boneDeltas, creature, buffers.getBuffer(glowType),
-                    class_765.method_23687(15, 15), player, arm, false, boneMatrices);
+            Draw glowDraw = new Draw(geometry, cubeMatrices, buffers.getBuffer(glowType), class_765.method_23687(15, 15));
             geometry.roots().forEach(bone -> drawBone(bone, glowDraw, poseStack));
         }
         ModelPartsParticleSystem.renderForArm(class_310.method_1551(), arm, buffers, poseStack, packedLight);
@@ -166,34 +179,50 @@
         poseStack.method_22905(s.x, s.y, s.z);
     }
 
-    private static void drawBone(BedrockItemDefinition.Bone bone, Draw draw, class_4587 poseStack) {
-        class_630 part = draw.parts().get(bone.name());
+    /**
+     * Poses a bone under its parent's matrix: its rest rotation and animation pose about its pivot, then its own delta
+     * and, on the outermost "axolotl..." or "puffer..." bone of a chain, the creature's delta; the bones under it
+     * inherit that delta through this matrix rather than taking it again.
+     */
+    private static void poseBone(BedrockItemDefinition.Bone bone, Pose pose, Matrix4f parent, boolean creatureApplied) {
+        class_630 part = pose.parts().get(bone.name());
         Vector3f pivot = new Vector3f(-bone.pivot().x, bone.pivot().y, bone.pivot().z);
-        poseStack.method_22903();
-        Matrix4f m = poseStack.method_23760().method_23761();
+        Matrix4f m = new Matrix4f(parent);
         m.translate(part.field_3657, -part.field_3656, part.field_3655).translate(pivot)
                 .rotateZ(part.field_3674).rotateY(part.field_3675).rotateX(part.field_3654)
                 .scale(part.field_37938, part.field_37939, part.field_37940);
-        Matrix4f delta = draw.boneDeltas().get(bone.name());
+        Matrix4f delta = pose.boneDeltas().get(bone.name());
         if (delta != null) {
             m.mul(delta);
         }
         String name = bone.name().toLowerCase();
-        if (draw.creatureDelta() != null && (name.contains("axolotl") || name.contains("puffer"))) {
-            m.mul(draw.creatureDelta());
+        boolean creature = creatureApplied;
+        if (!creature && pose.creatureDelta() != null && (name.contains("axolotl") || name.contains("puffer"))) {
+            m.mul(pose.creatureDelta());
+            creature = true;
         }
         // A cast rod's line starts at the pivot of its "tip" bone.
-        if (draw.fishingRodCast() && name.equals("tip")) {
-            FishingLineAttachment.captureModelTip(draw.player(), draw.arm(), new Matrix4f(m), new Vector3f());
-        }
-        draw.boneMatrices().put(bone.name(), new Matrix4f(m));
+        if (pose.fishingRodCast() && name.equals("tip")) {
+            FishingLineAttachment.captureModelTip(pose.player(), pose.arm(), new Matrix4f(m), new Vector3f());
+        }
+        pose.boneMatrices().put(bone.name(), new Matrix4f(m));
         m.translate(pivot.negate());
+        pose.cubeMatrices().put(bone.name(), m);
+        boolean inherited = creature;
+        bone.children().forEach(child -> poseBone(child, pose, m, inherited));
+    }
+
+    /** Draws a posed bone's cubes under its matrix, then its children under theirs. */
+    private static void drawBone(BedrockItemDefinition.Bone bone, Draw draw, class_4587 poseStack) {
+        Matrix4f m = draw.cubeMatrices().get(bone.name());
+        poseStack.method_22903();
+        poseStack.method_23760().method_23761().set(m);
         poseStack.method_23760().method_23762().set(m).normal();
         for (BedrockItemDefinition.Cube cube : bone.cubes()) {
             drawCube(cube, draw, poseStack);
         }
+        poseStack.method_22909();
         bone.children().forEach(child -> drawBone(child, draw, poseStack));
-        poseStack.method_22909();
     }
 
     private static void drawCube(BedrockItemDefinition.Cube cube, Draw draw, class_4587 poseStack) {
